When a check in DispatchLambdaTest fails, the report often does not say what went wrong. Some assertions fail with no text at all, even where the leftover contents or the exception actually raised would explain the failure. Others compare bare lists of booleans or numbers, so the reader has to count positions to learn which key, state or field is off. The checks on the counters and on the right-to-left clip also leave out the surrounding state. Failures should name the case and show what was found. Every existing check must stay as strict as it is.

These tests drive one lambda through many numbered branches, so a single test method covers several unrelated receivers. A failing line is therefore only useful if its report says which receiver and which reading is wrong. In several places the present assertions discard exactly that information at the moment they fail, and I want to fix those places without touching what they accept.

The worst offenders are the bare assertTrue calls. `assertTrue(registry.c.isEmpty())`, `assertTrue(cause.suppressed.isEmpty())` and `assertTrue(latch.b.isEmpty())` all fail with an AssertionError that carries no message. Whether one entry stayed behind or an unexpected one turned up is lost. For the registry and the latch I keep the condition and put the remaining contents in the message. For the suppressed errors I compare against an empty list instead, because the same test already compares `cause.suppressed.toList()` that way a few lines later, and the comparison prints the stray errors for free.

The placement check with Int.MIN_VALUE has a sharper version of the same problem. It catches whatever is thrown, asks whether it is an IllegalArgumentException, and drops it. If the lambda raised a NullPointerException instead, the report would be a blank failure on that line, with the useful stack trace gone. A message alone would show the type but still lose the trace, so I throw an AssertionError with the caught exception as its cause. When nothing is thrown, the message says so and the cause is null. The accepted outcome is the same type test as before, so a subclass of IllegalArgumentException still passes.

The second group is the unlabelled lists. The back-key check compares `listOf(true, false)` with the results for Selection and Cursor. If the Cursor state wrongly handled the key, the present report would read expected [true, false] but was [true, true], and the reader would have to go back to the source to match positions. With maps keyed by state name it becomes expected {Selection=true, Cursor=false} but was {Selection=true, Cursor=true}. The calls to back still run in the same order, Selection first, which keeps the exit count checked just below meaningful.

The handle check mixes three plain integers, a listener count, `holder.s` and `handle.kind`, in one list. I considered splitting it into three assertions, but the first failure would then hide the other two readings, and seeing them together helps to tell a double installation from a wrong handle. A labelled map keeps the single comparison and names each number. The equality is as strict as it was, since the keys are identical on both sides.

For the DPAD keys I name each code and run them through mapValues. Order matters here, because the next assertion expects the recorded moves to be 5, 6, 3 and 4. mapOf preserves insertion order and mapValues evaluates eagerly in that order, so the keys are pressed in the same sequence as with the list. I use written labels such as "up" rather than asking the platform for key names, because that lookup may not behave the same under Robolectric and the labels match the comment above the codes.

The three ignored keys all expect false, so repeating the expected value three times adds nothing. I name each case and assert that the entries whose result is not false form an empty map. If only the device with id -1 were handled, the present report would be [false, false, false] against [false, false, true]. The new one shows an empty map against {device id -1=true}. Filtering on `it != false` rather than on truth is deliberate: a null result fails today and must still fail.

The remaining spots compare one value whose meaning depends on state around it. The two readings of `clock.f` get a message with the number of entries left in `clock.d`, which separates a removal that did not happen from a reset that did not happen. The two readings of `filter.b` show the answers not yet consumed, so a wrong value can be set against how often the callback was asked. The expected numbers, 5 and 0 for the clock, 2 and 3 for the filter, are unchanged.

The right-to-left clip check indexes straight into the recorded operations. If the lambda drew only the content, `[1]` would throw an IndexOutOfBoundsException instead of a readable failure. Holding the list, reading it with getOrNull and printing it in the message turns that into a comparison that shows every recorded operation. I leave the check on that one operation rather than asserting the whole list, since the aim is clearer reports and not new expectations.

No separate test is needed for any of this, as the assertions are themselves the test. What I need to confirm is that the suite still passes, and that breaking an expected value temporarily in each place yields a report that can be understood without opening the source.

@@ -54,12 +54,15 @@
         // A second invoke on the same holder adds no further listener. holder.s ends at 2 and the
         // handle's kind is 3.
         DispatchLambda(holder, 4, view).invoke(null)
-        assertEquals(listOf(installed + 1, 2, 3), listOf(t3.i0_2.listeners.size, holder.s, handle.kind))
+        assertEquals(
+            mapOf("listeners" to installed + 1, "holder.s" to 2, "handle.kind" to 3),
+            mapOf("listeners" to t3.i0_2.listeners.size, "holder.s" to holder.s, "handle.kind" to handle.kind)
+        )
 
         val registry = a0.u0_2().apply { c += "entry" }
         // With 7, the entry is removed from registry.c and a handle of kind 4 is returned.
         assertEquals(4, (DispatchLambda(registry, 7, "entry").invoke(null) as r.z1_2).kind)
-        assertTrue(registry.c.isEmpty())
+        assertTrue("registry.c still holds ${registry.c}", registry.c.isEmpty())
 
         val registered = mutableListOf<ComponentCallbacks>()
         // Registration is captured on this wrapper, which stands as the activity's application
@@ -89,7 +92,7 @@
         assertEquals(null, fail(null, error).d)
         // A CancellationException keeps the stored cause and leaves its suppressed list empty.
         assertSame(cause, fail(cause, CancellationException()).d)
-        assertTrue(cause.suppressed.isEmpty())
+        assertEquals(emptyList<Throwable>(), cause.suppressed.toList())
         val failed = fail(cause, error)
         // Any other error, with a cause present, keeps the cause, moves the state to ShutDown and
         // adds the error as suppressed.
@@ -102,13 +105,13 @@
         // one resets it to 0.
         clock.f.set(5)
         DispatchLambda(clock, 22, first).invoke(null)
-        assertEquals(5, clock.f.get())
+        assertEquals("clock.f with ${clock.d.size} entries left in clock.d", 5, clock.f.get())
         DispatchLambda(clock, 22, last).invoke(null)
-        assertEquals(0, clock.f.get())
+        assertEquals("clock.f with ${clock.d.size} entries left in clock.d", 0, clock.f.get())
         val latch = q0.d1_2().apply { b += fb.g_2() }
         // With 23, the given element is removed from latch.b.
         DispatchLambda(latch, 23, latch.b[0]).invoke(null)
-        assertTrue(latch.b.isEmpty())
+        assertTrue("latch.b still holds ${latch.b}", latch.b.isEmpty())
     }
 
     @Test
@@ -156,7 +159,10 @@
             .invoke(t1.b_2(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         // A back key-up is handled in the Selection state but not in the Cursor state, and only
         // the handled one counts an exit.
-        assertEquals(listOf(true, false), listOf(back(m0_2.Selection), back(m0_2.Cursor)))
+        assertEquals(
+            mapOf("Selection" to true, "Cursor" to false),
+            mapOf("Selection" to back(m0_2.Selection), "Cursor" to back(m0_2.Cursor))
+        )
         assertEquals(1, manager.exits)
 
         fun device(id: Int) = InputDeviceBuilder.newBuilder().setId(id).setSources(InputDevice.SOURCE_DPAD).build()
@@ -169,14 +175,26 @@
             )
         // Android key codes 19 to 23 are DPAD up, down, left, right and center. A letter key is
         // not handled.
-        val codes = listOf(19, 20, 21, 22, 23, KeyEvent.KEYCODE_A)
-        assertEquals(listOf(true, true, true, true, true, false), codes.map { key(it) })
+        val codes = mapOf(
+            "up" to 19, "down" to 20, "left" to 21, "right" to 22, "center" to 23,
+            "letter A" to KeyEvent.KEYCODE_A
+        )
+        // The keys are pressed in the order of the map, which the moves below rely on.
+        assertEquals(
+            mapOf("up" to true, "down" to true, "left" to true, "right" to true, "center" to true, "letter A" to false),
+            codes.mapValues { (_, code) -> key(code) }
+        )
         // Up, down, left and right become moves 5, 6, 3 and 4, and center shows the keyboard once.
         assertEquals(listOf(5, 6, 3, 4), focus.moves)
         assertEquals(1, keyboard.shows)
         // A keyboard source, a missing device, or device id -1 each leaves the key unhandled.
-        val ignored = listOf(key(19, source = InputDevice.SOURCE_KEYBOARD), key(19, device = null), key(19, device = device(-1)))
-        assertEquals(listOf(false, false, false), ignored)
+        val ignored = mapOf(
+            "keyboard source" to key(19, source = InputDevice.SOURCE_KEYBOARD),
+            "missing device" to key(19, device = null),
+            "device id -1" to key(19, device = device(-1))
+        )
+        // Only the cases that did not answer false are left, so a failure names just those.
+        assertEquals(emptyMap<String, Any?>(), ignored.filterValues { it != false })
 
         val filter = v1.c0_2()
         val answers = mutableListOf(true, false, false)
@@ -184,9 +202,9 @@
         val touch = DispatchLambda(filter, 28, v1.d0_2 { answers.removeAt(0) })
         touch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         touch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
-        assertEquals(2, filter.b)
+        assertEquals("filter.b after a down and a move, answers left: $answers", 2, filter.b)
         touch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(3, filter.b)
+        assertEquals("filter.b after a second down, answers left: $answers", 3, filter.b)
     }
 
     @Test
@@ -207,7 +225,11 @@
         assertEquals(listOf(listOf(0), 1), listOf(reversed.j.updates, invalidator.reads))
         // With Int.MIN_VALUE as the first argument, placing throws IllegalArgumentException.
         val unplaced = z.y_2(Int.MIN_VALUE, listOf(placeable), true, 0L, false, 0L)
-        assertTrue(runCatching { DispatchLambda(listOf(unplaced), 6, invalidator).invoke(scope) }.exceptionOrNull() is IllegalArgumentException)
+        val thrown = runCatching { DispatchLambda(listOf(unplaced), 6, invalidator).invoke(scope) }.exceptionOrNull()
+        // Any other exception is passed on as the cause, so its stack trace stays in the report.
+        if (thrown !is IllegalArgumentException) {
+            throw AssertionError("expected IllegalArgumentException but got ${thrown ?: "no exception"}", thrown)
+        }
 
         // draw records canvas ops for a size of 200 by 100, with the floats passed as raw bits
         // inside p.
@@ -218,7 +240,8 @@
         // A 50-wide label clips from 12 to 70 left to right, and the mirror clips right to left:
         // 200 − 70 = 130 and 200 − 12 = 188.
         assertEquals(listOf("save", "clip(12.0, -10.0, 70.0, 10.0)", "content", "restore"), draw(v2.k_2.Ltr, 50f))
-        assertEquals("clip(130.0, -10.0, 188.0, 10.0)", draw(v2.k_2.Rtl, 50f)[1])
+        val mirrored = draw(v2.k_2.Rtl, 50f)
+        assertEquals("recorded $mirrored", "clip(130.0, -10.0, 188.0, 10.0)", mirrored.getOrNull(1))
         // A zero-width label draws only the content, with no save, clip or restore.
         assertEquals(listOf("content"), draw(v2.k_2.Ltr, 0f))
 
